The row binding for the country list packs two separate rules into one method: which localized name to show (a nested conditional on language) and whether a row starts a new letter group. Pull each rule out so it reads, and can be checked, on its own. Shown names and headings must not change.

Today `onBindViewHolder` does four jobs inline. It fetches the language code into a local. It picks the name with a nested ternary: `language.contains("zh") ? (LanguageUtils.isSimplifiedChinese() ? bean.cn_name : bean.cn_tc_name) : bean.en_name`. It builds the "+" code. It works out the heading flag by comparing `firstSpell` with the previous row. The name rule and the heading rule each need a multi-line comment just to explain one expression. Both are decisions about the data, not about views, so they sit awkwardly among the `setText` calls.

I plan to move each rule into a small private method. One returns the display name for an `AreaBean`. The other answers whether a position starts a letter group. The bind method then only assigns views. I prefer two helpers over flattening the ternary in place, because the heading rule needs the list and the position. A named method makes the "first of its letter" question explicit. The comments move with the rules instead of being rewritten. The helpers stay private, so `countries`, the constructor and `setOnItemClickListener` are untouched. The activity that builds the adapter and registers `onCountryClicked` keeps working as it does now.

Behaviour must stay identical. `getLanguageCode` is still called once per bind. `isSimplifiedChinese` is still consulted only when the code contains "zh". The name method uses an early return for the non-Chinese case, which gives the same choice as the ternary. The heading check keeps `position == 0` first, so `position - 1` is never read at row 0. It also keeps `equalsIgnoreCase`, so "a" after "A" still starts no new heading. The tag text is still always set to `firstSpell`, and only its visibility depends on the rule. The click listener stays where it is.

Some examples. A language code "zh-TW" with `isSimplifiedChinese` false gives `cn_tc_name` before and after. A code of "en" gives `en_name` either way. For `firstSpell` values A, a, B, headings are visible on rows 0 and 2 and gone on row 1, both now and after. A test should pin down these two name cases and the A, a, B heading pattern.

@@ -45,18 +45,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AreaBean bean = countries.get(position);
-        String language = LanguageUtils.getLanguageCode();
-        // Any language code containing "zh" picks a Chinese name, simplified or traditional
-        // depending on isSimplifiedChinese. Every other language gets the English name.
-        holder.binding.txtName.setText(language.contains("zh") ? (LanguageUtils.isSimplifiedChinese() ? bean.cn_name : bean.cn_tc_name) : bean.en_name);
+        holder.binding.txtName.setText(getDisplayName(bean));
         // For example, a code of 86 is shown as "+86".
         holder.binding.txtNum.setText("+" + bean.code);
-        // The first row always gets a heading; any later row gets one only when its letter differs
-        // from the row above. For example, firstSpell values A, A, B give headings on rows 0 and
-        // 2. The comparison ignores case, so "a" after "A" starts no new heading.
-        boolean first = position == 0 || !bean.firstSpell.equalsIgnoreCase(countries.get(position - 1).firstSpell);
         holder.binding.txtTag.setText(bean.firstSpell);
-        holder.binding.txtTag.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.binding.txtTag.setVisibility(isFirstOfLetter(position) ? View.VISIBLE : View.GONE);
         holder.binding.rlItem.setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(v, holder.getBindingAdapterPosition());
         });
@@ -65,6 +58,24 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Any language code containing "zh" picks a Chinese name, simplified or traditional
+     * depending on isSimplifiedChinese. Every other language gets the English name.
+     */
+    private static String getDisplayName(AreaBean bean) {
+        if (!LanguageUtils.getLanguageCode().contains("zh")) return bean.en_name;
+        return LanguageUtils.isSimplifiedChinese() ? bean.cn_name : bean.cn_tc_name;
+    }
+
+    /**
+     * The first row always gets a heading; any later row gets one only when its letter differs
+     * from the row above. For example, firstSpell values A, A, B give headings on rows 0 and
+     * 2. The comparison ignores case, so "a" after "A" starts no new heading.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !countries.get(position).firstSpell.equalsIgnoreCase(countries.get(position - 1).firstSpell);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
